Loading a set of book classics fails entirely with an IllegalStateException when just one of them belongs to a book that isn't stored. Such a classic should simply be left unfilled, like an id with no stored classic, so the caller still gets the others.

loadClassics looks up each row's book in the books map by belong_to and throws IllegalStateException when the lookup gives null. The message speaks of a relationship item 'links' being NULL, so a gap in the stored data is treated as a broken program. The throw sits inside the handling of a single row, yet it ends the whole call: every classic the caller asked for is lost because of one whose book is absent. The class comment already describes a milder outcome for an id with no row, which is that its key is left as it was.

I want the missing book to get that same outcome. When book is null, the loop moves on to the next row before a BookClassic is built, and the key keeps whatever it held. The other option is to build the bundle with a null book, but the present check insists on a non-null book, so code that reads the bundle probably relies on having one. That would only move the failure somewhere harder to trace. An unfilled key is a state the caller can already meet when a classic isn't stored at all.

Take keys 7 and 8, both holding null, where 7 belongs to stored book 3 and 8 belongs to book 40, which isn't stored. Today the row for 8 raises the exception and the call never returns normally, even though 7 is complete. Afterwards 7 gets its classic with book 3, 8 still holds null, and the call returns. With key 8 alone, today's exception becomes a normal return with nothing filled.

The cost is that a missing book no longer announces itself, so the comments that promise the book must exist have to state the new rule. ContentLinkTargetQuery passes its own map to loadClassics, and it is worth checking that it copes with an unfilled key; it probably does, since an absent classic leaves one too. A test should pin the mixed case in both row orders, and check that a value already held under the skipped key survives.

@@ -2,8 +2,8 @@
  * Writes prescriptions and fills id-keyed relation maps from the account database. Each load
  * method takes a map whose keys are the wanted ids, queries them in one IN list built by
  * queryByKeys, and puts an object under each key found, leaving keys without a row as they were.
- * loadClassics runs a book load inside its own, and getPrescriptions reuses loadPrescriptions for
- * a plain id list.
+ * loadClassics runs a book load inside its own and also leaves the key of a classic whose book is
+ * not stored. getPrescriptions reuses loadPrescriptions for a plain id list.
  */
 package app.data.dao;
 
@@ -165,7 +165,10 @@
         return result;
     }
 
-    /** Each classic comes with its book (belong_to), which must exist. */
+    /**
+     * Each classic comes with its book (belong_to). A classic whose book is not stored is passed
+     * over: its key stays as it was, the same as a key with no classic row.
+     */
     public final void loadClassics(LongSparseMap map) {
         if (map.isEmpty()) {
             return;
@@ -190,10 +193,11 @@
                 long key = cursor.getLong(0);
                 if (map.containsKey(key)) {
                     BookInfoPojo book = (BookInfoPojo) books.get(cursor.getLong(1));
-                    // A classic whose book is not stored stops the whole load with
-                    // IllegalStateException instead of being left out.
+                    // A bundle is never made without its book. Only this classic is left out, so
+                    // one missing book does not cost the caller the other classics. For example,
+                    // if only key 8 lacks its book, keys 7 and 9 are still filled.
                     if (book == null) {
-                        throw new IllegalStateException("Relationship item 'links' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'belong_to' and entityColumn named 'id'.");
+                        continue;
                     }
                     // BookClassic is built from columns 3, 0, 1, 2 and 4 in that order, with
                     // remark null when its column is NULL.
